Calls from withheld, unknown or payphone numbers show up badly in the call log import list. Older call logs store a placeholder such as "-2" as the number, so the row shows "-2" both as its title and as its number. Newer logs store an empty number, so the row has a blank title and a blank number line. Such rows should read as an unknown caller, using the platform's standard label, and should show no number line. Rows with a real number must look exactly as they do today, including after list rows are recycled.

Today bindView reads CACHED_NAME, NUMBER, DATE and TYPE from the current row. If the cached name is null or empty, it uses the number as the title. The phone view always gets the raw NUMBER string. The code treats every NUMBER value as a real phone number. That is not how the call log provider records callers whose number cannot be shown.

The provider marks those calls in two ways. Older logs put a placeholder into NUMBER: "-1" for unknown, "-2" for private and "-3" for payphone. Newer logs leave NUMBER empty and set NUMBER_PRESENTATION to 2 (restricted), 3 (unknown) or 4 (payphone). A value of 1 means the number may be shown. The adapter knows neither convention, so it can give a nonsense title or a blank one.

Take a row with CACHED_NAME null, NUMBER "-2" and TYPE 1. Today the title falls back to "-2", the phone line shows "-2", and the icon is the incoming one. Now take a row with CACHED_NAME null, NUMBER "" and presentation 2. Today the title and the phone line are both empty. The existing comment even admits that the title is blank when the number is blank. With the fix, both rows get the platform's unknown caller label as the title, the phone line is gone, and the date, time and type icon are unchanged. A row with cached name "Office", NUMBER "5551234" and presentation 1 still shows "Office" over "5551234", as it does today.

To detect these calls I check both signals. I add a small helper that reads NUMBER_PRESENTATION only when the cursor projects it. It uses getColumnIndex and treats an index below zero, or a null value, as allowed. A second helper decides whether the number is hidden. It returns true for presentations 2, 3 and 4, for an empty or null number, and for the three placeholders.

I do not switch to getColumnIndexOrThrow for the new column. The cursor comes from LoadCallLogTask, and its projection probably does not include NUMBER_PRESENTATION yet. Requiring the column would break the list outright. With the optional read, the placeholders and the empty-number check still catch hidden numbers on any projection. The presentation value just makes detection exact when it is available. The comment at the top of bindView, which says which columns the cursor must project, has to say the new column is optional.

The presentation values and placeholders become private final fields with literal initializers, next to the call type fields. They follow the same pattern, so the presentation values can be case labels in the same way iconForType uses the type fields. The helpers sit right after iconForType. I keep the placeholders as strings compared with equals, with the constant on the left so a null number cannot cause a problem. The empty check goes through TextUtils.isEmpty, which the file already uses.

For the title I use context.getString(android.R.string.unknownName). bindView already receives a Context, and this public platform string is localized on every device. Adding an app string would mean touching resources this adapter does not own. A hard-coded English word would not follow the user's language.

A cached name, if one is present, still wins over the label. The name-fallback condition stays TextUtils.isEmpty(name), and only the value it falls back to changes. Since an empty number now always counts as hidden, a row can no longer end up with an empty title. I rewrite the fallback comment to say so.

When the number is hidden I clear phone to an empty string, so a placeholder never reaches the phone view. I also set the phone view to GONE, so the row does not keep an empty line, the same way getView collapses the avatar. Rows are recycled, and bindView runs on every bind while newView does not. So the visibility must be set on every bind: GONE when hidden, VISIBLE otherwise. Without that, a row that once showed a private caller would keep its number line hidden when reused for a normal call. Reading holder.phoneView from the tag is already safe, because newView always stores the holder.

I leave iconForType alone. A hidden caller's call is still incoming, outgoing or missed, and the type icon should say which. How rejected calls and other types map is a separate question from how the caller is shown. The date and time formatting do not depend on the number, so they stay as they are. I extend the class header comment, which describes what bindView fills in, so it mentions hidden callers.

A test should bind a MatrixCursor row through bindView and check the title, phone text and phone visibility. It should cover NUMBER "-1", "-2" and "-3" with no presentation column, and an empty NUMBER with presentation 2, 3 and 4; all of these should show the unknown label and a GONE phone view. A row with a cached name and NUMBER "-2" should keep the cached name. A normal number with presentation 1, and a normal number on a cursor without the column, should show the number and stay VISIBLE. The test should also bind a hidden row and then a normal row to the same view, and check that the phone line comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills call log rows from a CallLog cursor. newView inflates a row and stores a CallLogViewHolder
  * as its tag. bindView reads the name, number, date and type of the current cursor row into those
- * views. getView wraps the base CursorAdapter path to set the avatar and then hide it. The base
+ * views; a call whose number is withheld, unknown or from a payphone gets the platform's unknown
+ * caller label as its title and no number line. getView wraps the base CursorAdapter path to set
+ * the avatar and then hide it. The base
  * class calls newView only when there is no recycled row, but calls bindView every time, so
  * bindView depends on the tag that newView set.
  */
@@ -36,6 +38,28 @@
 	private final int typeMissed = 3;
 
 	private final int typeRejected = 5;
+
+	/**
+	 * Values of CallLog.Calls.NUMBER_PRESENTATION. Only presentationAllowed means the number may
+	 * be shown; the others mark restricted, unknown and payphone callers.
+	 */
+	private final int presentationAllowed = 1;
+
+	private final int presentationRestricted = 2;
+
+	private final int presentationUnknown = 3;
+
+	private final int presentationPayphone = 4;
+
+	/**
+	 * Older call logs, and cursors that do not project NUMBER_PRESENTATION, mark such callers only
+	 * by storing one of these placeholders in NUMBER instead of a real number.
+	 */
+	private final String unknownNumber = "-1";
+
+	private final String privateNumber = "-2";
+
+	private final String payphoneNumber = "-3";
 
 	private final int incomingIcon = R.drawable.ic_contact_incall;
 
@@ -75,21 +99,57 @@
 		return icon;
 	}
 
+	/**
+	 * @brief Reads the number presentation of the current row. A cursor that does not project the
+	 *        column, or a null value, counts as allowed so that the number placeholders decide.
+	 */
+	private int presentationOf(Cursor cursor) {
+		int index = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+		if (index < 0 || cursor.isNull(index)) {
+			return presentationAllowed;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * @brief Tells whether a call's number must not be shown, either because the presentation
+	 *        marks the caller as restricted, unknown or a payphone, or because the number is empty
+	 *        or one of the placeholders older call logs store.
+	 */
+	private boolean isHiddenNumber(String phone, int presentation) {
+		switch (presentation) {
+		case presentationRestricted:
+		case presentationUnknown:
+		case presentationPayphone:
+			return true;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return true;
+		}
+		return unknownNumber.equals(phone) || privateNumber.equals(phone)
+				|| payphoneNumber.equals(phone);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// getColumnIndex gives -1 for a missing column, so the cursor must project CACHED_NAME,
-		// NUMBER, DATE and TYPE.
+		// NUMBER, DATE and TYPE. NUMBER_PRESENTATION is optional and read by presentationOf.
 		String name = cursor.getString(cursor
 				.getColumnIndex(CallLog.Calls.CACHED_NAME));
 		String phone = cursor.getString(cursor
 				.getColumnIndex(CallLog.Calls.NUMBER));
 		long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 		int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-		// A null or empty cached name falls back to the number, so the title is blank only when
-		// the number is blank too.
+		boolean hidden = isHiddenNumber(phone, presentationOf(cursor));
+		if (hidden) {
+			// A placeholder such as "-2" means nothing to the user, so no number is shown.
+			phone = "";
+		}
+
+		// A null or empty cached name falls back to the number, or to the platform's unknown
+		// caller label when the number is hidden, so the title is never blank.
 		if (TextUtils.isEmpty(name)) {
-			name = phone;
+			name = hidden ? context.getString(android.R.string.unknownName) : phone;
 		}
 		DateTextFormatter dateFormatter = DateTextFormatter.getInstance(context);
 		// The day label and the time both come from the same millisecond timestamp and the user's
@@ -101,6 +161,8 @@
 		CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
 		holder.nameView.setText(name);
 		holder.phoneView.setText(phone);
+		// Recycled rows may have hidden the number line for an earlier call, so it is always set.
+		holder.phoneView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		holder.dateView.setText(dateField);
 		holder.timeView.setText(timeField);
 		holder.typeIcon.setBackgroundResource(iconForType(type));
